On the train list screen, the choices made in the filter sheet only hold for the one query sent when they are picked. Tapping any sort column, pulling to refresh or moving to another day asks for the trains again without them, so the full unfiltered list silently comes back although the user never cleared anything. The chosen filter should stay in force for every later query on this screen until the user picks a different one in the sheet. A screen where no filter has been picked must keep querying exactly as it does today.

The screen asks the view model for trains in two shapes. One is a five-argument call with the two stations, the date, isMotor and sortType. The other is an eleven-argument call that adds filterType, startTime, endTime, startStation, endStation and filterFlag. Only the filter sheet's callback uses the long shape. The three sort columns and onRefresh all use the short one.

That split is the cause of the problem. The six filter values exist only as parameters of the callback. It passes them straight into one query and returns, and nothing in the activity keeps them. When the next query goes out from anywhere else, there is nothing left to send, so the server is asked for everything again.

The sheet makes this more confusing. It is built on the first tap and the same instance is shown after that, so it probably still displays the user's earlier picks while the list underneath no longer honours them. I have not checked how the sheet draws its state, but reusing the instance clearly suggests that the choice is meant to last longer than one request.

A concrete case: take a search from 北京 to 广州 with date "2024-3-7", isMotor 0 and sortType 1, where the user narrows the departure time in the sheet. The callback sends all eleven values and the narrowed result comes back. The user then taps the price column. sortType becomes 3, and today's line sends only 北京, 广州, "2024-3-7", 0 and 3. The trains outside the chosen window return, sorted by price, which is exactly the wrong moment for them to reappear.

With the filter remembered, the same tap still sets sortType to 3 and the same labels, but the query carries 北京, 广州, "2024-3-7", 0, 3 and the six values the callback last delivered. A second tap turns 3 into 4 and sends the same filter again. Pulling to refresh at that point sends 4 with the filter instead of 4 on its own.

The second case is a user who never opens the sheet. Tapping the duration column from the initial code 1 gives 5 and sends the five-argument query. That must not change. I don't want to guess which neutral values for filterType or filterFlag the server would treat as no filter, and the two overloads may build their requests differently. So while nothing has been picked, I keep calling the short overload, and only switch to the long one once the callback has delivered something.

This points to one nullable value rather than six loose fields. A small private holder, TicketFilter, takes the six values together, and a null ticketFilter means that nothing has been picked. Six separate fields would need a boolean beside them to say whether they are meaningful, and the activity already has fromStation and toStation next to what would become startStation and endStation, which is easy to mix up. Replacing the holder as a whole also means that one pick can never be half blended with the previous one.

The choice between the two overloads then belongs in a single method, queryTrainTickets, which the callback, the three sort columns and onRefresh all call. Copying the null check into each sort case would work, but it would leave several places that each have to remember the filter, and that is how the present gap came about. I leave the sort toggles and their labels as they are, because they are right and only the query after them is wrong.

Filtering the lines already received on the client is another route, and I don't take it. The existing flow leaves both ordering and filtering to the query, and the meaning of filterType and filterFlag is a matter between the sheet and the server. Reinterpreting them in the activity would create a second set of rules that could drift from the first. Resending what the sheet handed over needs no knowledge of those values.

Clearing needs some thought. If the sheet offers a way back to an unrestricted state, it presumably reports that through the same callback with its own neutral values. Those are stored and sent like any other pick, and the query that goes out from the callback is the same one it sends today. Later queries repeat it. I don't try to recognise such a state and drop back to null, since that would need the guess about neutral values I want to avoid.

There is also the question of whether a kept filter could spoil the sheet's own data. The sheet is constructed from remainTicketBean, and if that held an already narrowed result, its options might shrink. That cannot happen here: a filter only exists after the callback has run, the callback belongs to a sheet, and the sheet is built only while trainScreenBottomSheet is null. So it is always built from a result that was requested without a filter.

Changing the day keeps the filter too. The class comment says day changes query again, and that path probably goes through onRefresh by way of autoRefresh, so it picks up the stored values without further work. Keeping them is the sensible reading: the route is unchanged, and someone who wants morning trains usually still wants them a day later. If the new day has nothing that matches, the list is empty while the sheet remains available to widen the choice, which is better than quietly ignoring it.

The entry points are untouched. The rebooking screen opens this one through goAction, and since a freshly opened screen starts with ticketFilter null, its first query is the same as now. A few comments do need to follow the behaviour: the class comment should mention the filter among the state each query carries, the note beside the sheet should say its callback stores the choice, and the one in onRefresh that promises no filter fields would become false.

A test should pin down three things with a view model that records its calls. After the callback fires, each of the three sort columns and a refresh should send the eleven-argument query with the same six values and the current sortType. A second callback with different values should replace all six in the queries that follow. And without any callback, sort taps and refresh should still reach the five-argument query and never the longer one, so that the unfiltered path is protected as firmly as the repaired one.

@@ -3,9 +3,10 @@
  * or for rebooking an existing ticket. A static goAction overload packs the extras, and initView
  * reads them through initData. It then sets up the list and pull-to-refresh and calls autoRefresh,
  * whose onRefresh asks the view model for remaining tickets. The observer swaps the list contents
- * when that result arrives. Day changes, the date picker, the sort columns and the filter sheet
- * each update date or sortType and query again, and rebook state is carried on to the detail
- * screen when a row is tapped.
+ * when that result arrives. Day changes and the date picker update date, the sort columns update
+ * sortType, and the filter sheet updates ticketFilter. Each of them then queries again, and every
+ * query carries all three, so a chosen filter holds until the sheet delivers another one. Rebook
+ * state is carried on to the detail screen when a row is tapped.
  */
 package com.sd.whalemall.ui.hotel;
 
@@ -65,6 +66,13 @@
      */
     private int sortType = 1;  //1时间早-晚，2时间晚-早，3价格低-高，4价格高-低，5耗时少-多，6耗时多-少
 
+    /**
+     * Last choice delivered by the filter sheet, sent with every query from then on. It stays null
+     * until the sheet has delivered one, and while it is null the queries carry no filter fields
+     * at all.
+     */
+    private TicketFilter ticketFilter;
+
     //改签相关
     private boolean isRebook;
     /**
@@ -219,15 +227,17 @@
             case R.id.v_sort_0 -> {
                 //筛选
                 if (remainTicketBean != null) {
-                    // The sheet is built lazily on the first tap and reused after that; its
-                    // callback queries with the current date and sortType plus the chosen filter
-                    // fields.
+                    // The sheet is built lazily on the first tap and reused after that. Its
+                    // callback stores the chosen filter fields before querying, so that later
+                    // sort taps, refreshes and day changes keep them. No filter can exist before
+                    // the sheet does, so the sheet is always built from an unfiltered result.
                     if (trainScreenBottomSheet == null) {
                         trainScreenBottomSheet = new TrainScreenBottomSheet(this, remainTicketBean);
                         trainScreenBottomSheet.setCallBack(new TrainScreenBottomSheet.PlaneScreenCallback() {
                             @Override
                             public void callBack(int filterType, String startTime, String endTime, String startStation, String endStation, int filterFlag) {
-                                viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType, filterType, startTime, endTime, startStation, endStation, filterFlag);
+                                ticketFilter = new TicketFilter(filterType, startTime, endTime, startStation, endStation, filterFlag);
+                                queryTrainTickets();
                             }
                         });
                     }
@@ -244,7 +254,7 @@
                 binding.tvSort1.setText(sortType == 1 ? "时间早-晚" : "时间晚-早");
                 binding.tvSort2.setText("耗时");
                 binding.tvSort3.setText("价格");
-                viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType);
+                queryTrainTickets();
             }
             // Codes 5 and 6 toggle the same way; from any other code the first tap gives 5,
             // shortest journey first.
@@ -255,7 +265,7 @@
                 binding.tvSort1.setText("时间");
                 binding.tvSort2.setText(sortType == 5 ? "耗时少-多" : "耗时多-少");
                 binding.tvSort3.setText("价格");
-                viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType);
+                queryTrainTickets();
             }
             // Codes 3 and 4 likewise; for example, coming from 5, a tap sets 3, low price first.
             case R.id.v_sort_3 -> {
@@ -265,7 +275,7 @@
                 binding.tvSort1.setText("时间");
                 binding.tvSort2.setText("耗时");
                 binding.tvSort3.setText(sortType == 3 ? "价格低-高" : "价格高-低");
-                viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType);
+                queryTrainTickets();
             }
             case R.id.tv_date -> {
                 //选择日期
@@ -318,8 +328,53 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Uses the five-argument query with no filter fields, so a refresh applies only date,
-        // stations, isMotor and sortType.
-        viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType);
+        // A refresh repeats the current query, including the filter if one has been chosen.
+        queryTrainTickets();
+    }
+
+    /**
+     * Sends the query for the current date, stations, isMotor and sortType, together with the
+     * stored filter. Every query of this screen goes through here, so none of them can lose the
+     * filter.
+     */
+    private void queryTrainTickets() {
+        if (ticketFilter == null) {
+            // Nothing has been chosen in the sheet yet, so the query without filter fields is used
+            // rather than made-up neutral values.
+            viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType);
+        } else {
+            viewModel.reqTrainTicket(fromStation, toStation, date, isMotor, sortType,
+                    ticketFilter.filterType,
+                    ticketFilter.startTime,
+                    ticketFilter.endTime,
+                    ticketFilter.startStation,
+                    ticketFilter.endStation,
+                    ticketFilter.filterFlag);
+        }
+    }
+
+    /**
+     * One complete choice from the filter sheet. The values are kept exactly as the sheet
+     * delivered them and are replaced together, so two choices never mix.
+     */
+    private static class TicketFilter {
+        final int filterType;
+        final String startTime;
+        final String endTime;
+        /**
+         * Stations picked in the sheet, as opposed to the searched fromStation and toStation.
+         */
+        final String startStation;
+        final String endStation;
+        final int filterFlag;
+
+        TicketFilter(int filterType, String startTime, String endTime, String startStation, String endStation, int filterFlag) {
+            this.filterType = filterType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startStation = startStation;
+            this.endStation = endStation;
+            this.filterFlag = filterFlag;
+        }
     }
 }
